The "generating your program" screen always restarts its four-second fake loading from zero whenever the activity is recreated. After a rotation or any other configuration change, the user waits the full four seconds again, even if the program was already shown as ready. The start button then vanishes again and the GIF comes back. The old delayed swap also still fires later on the discarded screen instance. The screen should remember how far the loading got. A recreated screen should finish only the remaining time, or show the ready state at once if it was already reached. Pending work from a destroyed instance should not linger.

Today onCreate inflates the layout, calls initViews and then unconditionally calls addFakeLoadingTimer. That method creates a new Handler and posts an anonymous Runnable with a delay of TimeUnit.SECONDS.toMillis(4), which is 4000 ms. The runnable makes program_ready, the footer and result_image visible, and sets the gif and generating_program_text to GONE. Nothing records whether that swap already happened. Nothing records when the loading began. onCreate never reads savedInstanceState except to pass it to super.

So any recreation of the activity throws the progress away. A rotation at three seconds produces a fresh instance whose onCreate posts another 4000 ms delay. The user sees the ready state seven seconds after first arriving instead of four. A rotation after the ready state appeared is worse. The new instance inflates the layout in its initial state, with the footer hidden and the GIF showing, because the footer only becomes reachable through the timer. The user who was about to tap the start button has to watch the fake animation again.

There is a second, smaller cost. The runnable posted by the destroyed instance is never removed. It still fires at its original time, calls findViewById on the old window, and touches the old instance's footerButton and gif fields. It probably does no visible harm, but it keeps the dead activity reachable until it runs, and it does useless work. Once the timer can resume, that stale callback has no purpose at all, so it should be cancelled in onDestroy.

My plan is to keep two pieces of state on the instance. The first is a resultShown flag that becomes true the moment the ready state is applied. The second is loadingStartedAt, a reading of SystemClock.elapsedRealtime() taken when loading starts. In onSaveInstanceState I store the flag. While the result is still hidden, I also store how many milliseconds of loading have already elapsed. In onCreate, after initViews as before, I check the bundle. If the saved flag is true, I apply the ready state right away. Otherwise I start the timer with the saved elapsed amount, or zero when there is no bundle.

The ready state moves out of the anonymous runnable into a showResult method. That method sets resultShown and performs exactly the same visibility changes in the same order. Both the restore path and the timer call it, so the two paths cannot drift apart. The runnable becomes a single final field, showResultRunnable, which just calls showResult. Having one instance of it lets onDestroy remove precisely that callback from the handler.

I store an elapsed duration rather than the raw start timestamp. elapsedRealtime counts from boot and is not comparable across a reboot, while a saved bundle can outlive the process. A duration stays meaningful in either case. On restore I clamp the saved value between zero and LOADING_DURATION_MILLIS before using it. Then I set loadingStartedAt to now minus that value, so a second recreation in a row keeps accumulating correctly. The delay I post is the duration minus the clamped elapsed time. That is never negative, and it is zero when the saved value already reached four seconds. In that case postDelayed with zero simply runs the swap on the next message loop pass.

I considered remembering only the ready flag and restarting the full four seconds when it is false. That is simpler, but a user who rotates at 3.5 seconds would still wait an extra 4 seconds, which is the very complaint. I also considered setting android:configChanges in the manifest to avoid recreation. That is outside this file, it only covers rotation and not other recreation causes, and it pushes the layout-handling burden elsewhere. Saving a few values in the instance state is the conventional fix and stays local.

I also thought about keeping the Handler in a field initializer. I prefer to create it inside addFakeLoadingTimer, as the code does now. That keeps the existing javadoc claim true: the Handler is created on the thread that runs onCreate. onDestroy null-checks it, because on the restore path where the result was already shown no handler is ever created. onDestroy removes the callback before calling super.onDestroy(). onSaveInstanceState calls super first and then adds its flag and, while the result is still hidden, the elapsed time, which are new keys, so they cannot clash with anything the base class relies on.

Worked examples make the behaviour concrete. With no saved state, addFakeLoadingTimer(0) clamps to 0 and posts showResultRunnable with 4000 − 0 = 4000 ms, exactly as today. Suppose the user rotates 3000 ms in. The old code gives the new instance another 4000 ms delay, so the ready state arrives at about 7000 ms in total. The new code saves resultShown = false and an elapsed value of about 3000. The new instance posts with 4000 − 3000 = 1000 ms, so the ready state appears at about 4000 ms in total, and the old instance's pending callback has been removed. If the user rotates after the swap, the bundle holds resultShown = true. onCreate calls showResult immediately, and the footer is visible without waiting, whereas the old code would hide it again for 4000 ms.

Time the screen spends backgrounded between saving and restoring is not counted toward the loading, because the elapsed value is frozen when state is saved. I think that is acceptable for a purely cosmetic delay. While the activity is merely stopped and not destroyed, the handler keeps running, so ordinary backgrounding does not pause anything. A corrupted or future-dated value larger than the duration is handled by the clamp, and so is a negative one.

Several comments become partly false and need mending. The header comment says onCreate wires things up before scheduling the delayed swap, and it should now mention the restore path. The gif field comment says the timer hides it, and the footer comment says the start action is reachable only after the delay. Both need to mention that a restored ready state also shows the result at once. The javadoc on addFakeLoadingTimer needs to describe the remaining-time delay. FooterOnClickListener, the routing logic, the analytics events and currentStepNumber do not change. The screens that open this one do so with a plain intent or class reference, so they are unaffected.

A Robolectric test should pin this down. It can build the activity, advance the main looper by 4000 ms and check that the footer is VISIBLE and the gif is GONE. It can then save the state and recreate, and check that the footer is VISIBLE immediately without advancing time. A second case saves state at 3000 ms, recreates, and confirms the footer is still hidden, becomes visible after 1000 ms more, and not before. A third case destroys the activity before four seconds pass and confirms no callback remains pending on the looper.

The only new import is android.os.SystemClock, part of the platform the file already builds on. Everything else uses calls the file already makes, so the class stays self-contained.

@@ -1,9 +1,12 @@
 /*
  * Shows a "generating" animation for four seconds, then swaps it for the ready state and lets the
  * user leave the questionnaire. onCreate inflates the layout and wires the footer and GIF in
- * initViews before it schedules the delayed swap. That order matters because the delayed task
- * reads the footer and gif fields that initViews fills. The footer click picks the next screen
- * from the subscription flag and a remote config switch.
+ * initViews before it either restores the ready state or schedules the delayed swap. That order
+ * matters because the swap reads the footer and gif fields that initViews fills. The loading
+ * progress is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) continues with the remaining time or shows the ready state at once instead of
+ * starting the four seconds over. The footer click picks the next screen from the subscription
+ * flag and a remote config switch.
  */
 package net.bravabex.activities.questionnaire;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +36,28 @@
 public class ActivityGenerateResult extends ActivityQuestionnaireBase {
 
     /**
-     * Animation shown while the result is generating; the timer hides it with GONE.
+     * Animation shown while the result is generating; showResult hides it with GONE, either from
+     * the timer or at once when a recreated screen restores the ready state.
      */
     private GifTextureView gif;
     /**
-     * Footer button; the timer makes it visible, so the start action is reachable only after the
-     * delay.
+     * Footer button; showResult makes it visible, so the start action is reachable only after the
+     * delay, or immediately when the ready state was already reached before recreation.
      */
     private View footerButton;
+
+    private static final long LOADING_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_LOADING_ELAPSED = "loading_elapsed_millis";
+
+    private Handler handler;
+    private boolean resultShown;
+    private long loadingStartedAt;
+    private final Runnable showResultRunnable = new Runnable() {
+        public void run() {
+            showResult();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +65,14 @@
 
         setContentView(R.layout.activity_generate_result);
         initViews();
-        addFakeLoadingTimer();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult();
+        } else {
+            long alreadyElapsed = savedInstanceState == null
+                    ? 0
+                    : savedInstanceState.getLong(KEY_LOADING_ELAPSED, 0);
+            addFakeLoadingTimer(alreadyElapsed);
+        }
     }
 
     @Override
@@ -68,22 +93,48 @@
     }
 
     /**
-     * The Handler is created on the thread that runs onCreate, so the runnable runs there after 4
-     * seconds (4000 ms from TimeUnit). It shows the ready text, footer and result image, and
-     * removes the gif and generating text with GONE so they no longer take layout space.
+     * The Handler is created on the thread that runs onCreate, so showResultRunnable runs there
+     * once the rest of the 4 seconds (4000 ms from TimeUnit) has passed. alreadyElapsed is the
+     * loading time a previous instance had used up; it is clamped to 0..4000 ms, so a fresh screen
+     * waits the full 4000 ms and a recreated one only the remainder.
      */
-    private void addFakeLoadingTimer() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.program_ready).setVisibility(View.VISIBLE);
-                footerButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.result_image).setVisibility(View.VISIBLE);
+    private void addFakeLoadingTimer(long alreadyElapsed) {
+        long elapsed = Math.max(0, Math.min(alreadyElapsed, LOADING_DURATION_MILLIS));
+        loadingStartedAt = SystemClock.elapsedRealtime() - elapsed;
+        handler = new Handler();
+        handler.postDelayed(showResultRunnable, LOADING_DURATION_MILLIS - elapsed);
+    }
 
-                gif.setVisibility(View.GONE);
-                findViewById(R.id.generating_program_text).setVisibility(View.GONE);
-            }
-        }, TimeUnit.SECONDS.toMillis(4));
+    /**
+     * Shows the ready text, footer and result image, and removes the gif and generating text with
+     * GONE so they no longer take layout space. Remembers that the result is shown so a recreated
+     * screen does not replay the loading.
+     */
+    private void showResult() {
+        resultShown = true;
+        findViewById(R.id.program_ready).setVisibility(View.VISIBLE);
+        footerButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.result_image).setVisibility(View.VISIBLE);
+
+        gif.setVisibility(View.GONE);
+        findViewById(R.id.generating_program_text).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (!resultShown) {
+            outState.putLong(KEY_LOADING_ELAPSED, SystemClock.elapsedRealtime() - loadingStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(showResultRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
